The three lookups that open a Wellavan connection (short suffix, long suffix and parent library) each repeat the same open, use, disconnect, logout and release sequence. The cleanup is fragile. If disconnecting the client throws, the client is never logged out and the portal module is never released, so one failing disconnect leaks a session and a module. The cleanup should be dependable: logout always follows an attempted disconnect, and the portal module is always released. The connection lifecycle should live in one place so the three lookups cannot drift apart. Results and exceptions otherwise stay as they are today.

All three lookups follow the same pattern. Each takes the portal module and asks it for a connection definition by name with the sysadmin context. When the definition exists, it builds an ExtendedLibraryClient on it and makes one or two client calls. A PortalModuleException is turned into an SDKException. The finally block disconnects and logs out the client if one was created, then calls Modules.releaseModule(protal). Only the connection name and the client calls in the middle differ between the three copies.

The weakness is in that finally block. The three cleanup steps are plain statements in a row: disconnect(), then logout(), then releaseModule. Nothing stops an exception from disconnect() from leaving the block at once. When that happens, logout() never runs and releaseModule never runs. The caller gets the exception, but the server-side session stays logged in and the portal module is never handed back. The same flaw exists in all three copies, so any fix has to be made three times and kept in step by hand.

My plan is to move the lifecycle into one private generic method, callWithClient, that takes a connection name and a small callback. The callback is a private interface, WellavanDocumentCall<T>, whose single method receives the open ExtendedLibraryClient and returns the result. The method takes the portal module, resolves the definition, returns null when there is none, builds the client, runs the callback and returns its result. It catches PortalModuleException and wraps it in SDKException, exactly as the copies do now. The cleanup becomes nested try/finally blocks. disconnect() runs inside an inner try whose finally calls logout(), and that whole client cleanup sits inside a try whose finally calls Modules.releaseModule(protal). Each step therefore runs whatever the step before it did.

I considered two other approaches. One is to keep the three copies and just nest the finally blocks in each. That fixes the leak but leaves three identical ten-line cleanups that can drift again. The other is a private helper that only closes a given client and module. That removes less duplication, because fetching the module and resolving the definition would still be copied three times. The callback approach is the only one that puts the whole sequence in one place. I use anonymous inner classes instead of lambdas. Nothing in the file shows which language level it targets, and anonymous classes compile everywhere. For the same reason the captured variables are declared final: sPath in the short lookup, and the parameters of the long-suffix and parent lookups.

The callback's method declares throws PortalModuleException. The current try blocks wrap the client calls as well as the portal calls, so the client methods may well throw that exception. Declaring it keeps the code compiling either way, and it still reaches the single catch in callWithClient, which wraps it as before. The client methods and disconnect()/logout() probably throw no other checked exceptions, because none of the methods declare any and the only catch is for PortalModuleException.

In the short lookup, the split and the check for three parts stay in the method itself. Only the two client calls go into the callback: the library lookup by sPath.get(1), then the item lookup by sPath.get(1) and sPath.get(2) when the library is not null. The comment about fetching the library first moves with them. The comment in the old finally, which says disconnect and logout run only when a client was created and that releaseModule runs on every path, no longer belongs there. Its content now belongs to callWithClient's cleanup and doc comment. I also update the file header, which describes a finally block that disconnects and logs out before release. After this change that description would be incomplete, because the steps now run even when an earlier one throws.

One small difference comes from the short lookup. Today, a value that does not split into three parts still enters the try, and its finally calls Modules.releaseModule(null). With the new code that path returns before any module is fetched, so releaseModule is not called at all. Releasing a null module is probably a no-op, so a caller sees the same null as before. Still, it has to be checked against the portal SDK before this counts as identical.

The long-suffix lookup keeps its guard on a non-null library and a non-empty longValue. The callback splits longValue on "@@" and calls getWellavanDocumentItemByName with extendedWellavanDocumentLibrary.getIdAsString() and the list of names. The split and getIdAsString() still run after the client is created, as they do today, because they sit inside the callback. The parent lookup keeps its guard on a non-null item with a non-empty connection name. Its callback calls getWellavanDocumentLibraryById with the item's library id. Neither of these two lookups changes what it returns.

For the normal input "conn/12/34", the current lines split it into ["conn", "12", "34"]. They resolve the definition "conn", fetch library "12", and if it exists return item "34" of library "12". The cleanup then disconnects, logs out and releases. The new lines do exactly the same, and the item object reaches the caller unchanged through callWithClient's generic return.

The difference shows with the same input when disconnect() throws a runtime exception after the item has been found. Today the return value is discarded, the exception leaves the finally, and logout() and releaseModule are skipped. With the new lines the return value is still discarded and the disconnect exception still reaches the caller. Before that, though, the inner finally calls logout() and the outer finally calls releaseModule(protal). If logout() throws as well, its exception replaces the one from disconnect(). That is ordinary try/finally behaviour and matches what the current code does when logout() throws after a clean disconnect.

The other paths keep their current results. "conn/12" still gives null. An unknown connection name gives null from callWithClient, before any client exists, and the module is released. A PortalModuleException from getPortalModule() or getConnectionDefinition() becomes an SDKException. The module is still released, with a null module in that first case, which is what happens today.

Tests should fix both the leak fix and the unchanged results. A fake client whose disconnect() throws should show that logout() is still called, that Modules.releaseModule receives the module, and that the caller sees the disconnect exception. A fake logout() that throws should show that release still happens. Beyond that, the existing behaviour needs checks. A missing definition gives null and creates no client. A missing library in the short lookup gives null without an item lookup. A PortalModuleException comes out wrapped in SDKException. A short suffix with two parts, or with trailing empty parts such as "conn/12/", gives null.

Nothing public changes. The six protocol methods keep their names, parameter types and return types. Marking parameters final does not change a signature, and the interface and helper are private. The scala Arrays import stays in use as before, the java.util.List import stays unused as before because the code writes java.util.List in full, and no new import is needed, because the callback only uses types the file already imports.

@@ -3,8 +3,9 @@
  * "connectionName/libraryId/itemId", and the long suffix is the item's system path, read back
  * within a parent library by splitting on "@@". The parent of an item is its library. Each lookup
  * takes the portal module, resolves the connection definition by name with the sysadmin context
- * and opens an ExtendedLibraryClient on it. A finally block then disconnects and logs out the
- * client before the module is released. PortalModuleException is rethrown wrapped in SDKException,
+ * and opens an ExtendedLibraryClient on it, all through one shared lifecycle. Afterwards the client
+ * is disconnected and logged out and the module is released, each step running even when an
+ * earlier one throws. PortalModuleException is rethrown wrapped in SDKException,
  * and missing input or an unresolved step gives null.
  */
 package com.jallera.kit.protocols;
@@ -39,34 +40,19 @@
      */
     public ExtendedWellavanDocumentItem getObjectByShortSuffix(String shortValue) {
         if (StringUtils.isNotEmpty(shortValue)) {
-            IPortalModule protal = null;
-            java.util.List<String> sPath = Arrays.asList(shortValue.split("/"));
-            ExtendedLibraryClient wellavanDocumentModule = null;
-            try {
-                if (sPath.size() == 3) {
-                    protal = Modules.getPortalModule();
-                    IConnectionDefinition connectionDefinition = protal.getConnectionDefinition(protal.getSysadminContext(), sPath.get(0));
-                    if (connectionDefinition != null) {
-                        wellavanDocumentModule = new ExtendedLibraryClient(protal.getSysadminContext(), connectionDefinition);
+            final java.util.List<String> sPath = Arrays.asList(shortValue.split("/"));
+            if (sPath.size() == 3) {
+                return callWithClient(sPath.get(0), new WellavanDocumentCall<ExtendedWellavanDocumentItem>() {
+                    public ExtendedWellavanDocumentItem call(ExtendedLibraryClient wellavanDocumentModule) throws PortalModuleException {
                         // The library is fetched first, and the item is looked up only when the
                         // library exists.
                         ExtendedWellavanDocumentLibrary extendedWellavanDocumentLibrary = wellavanDocumentModule.getWellavanDocumentLibraryById(sPath.get(1));
                         if (extendedWellavanDocumentLibrary != null) {
                             return wellavanDocumentModule.getWellavanDocumentItemById(sPath.get(1), sPath.get(2));
                         }
+                        return null;
                     }
-                }
-            } catch (PortalModuleException pme) {
-                throw new SDKException(pme);
-            } finally {
-                // Disconnect and logout run only when a client was created; releaseModule is
-                // called on every path, including the null returns.
-                if (wellavanDocumentModule != null) {
-                    wellavanDocumentModule.disconnect();
-                    wellavanDocumentModule.logout();
-                }
-
-                Modules.releaseModule(protal);
+                });
             }
         }
         return null;
@@ -83,29 +69,16 @@
         return null;
     }
 
-    public ExtendedWellavanDocumentItem getObjectByLongSuffix(ExtendedWellavanDocumentLibrary extendedWellavanDocumentLibrary,
-            String longValue) {
+    public ExtendedWellavanDocumentItem getObjectByLongSuffix(final ExtendedWellavanDocumentLibrary extendedWellavanDocumentLibrary,
+            final String longValue) {
 
         if (extendedWellavanDocumentLibrary != null && StringUtils.isNotEmpty(longValue)) {
-            IPortalModule protal = null;
-            ExtendedLibraryClient wellavanDocumentModule = null;
-            try {
-                protal = Modules.getPortalModule();
-                IConnectionDefinition connectionDefinition = protal.getConnectionDefinition(protal.getSysadminContext(), extendedWellavanDocumentLibrary.getConnectionName());
-                if (connectionDefinition != null) {
-                    wellavanDocumentModule = new ExtendedLibraryClient(protal.getSysadminContext(), connectionDefinition);
+            return callWithClient(extendedWellavanDocumentLibrary.getConnectionName(), new WellavanDocumentCall<ExtendedWellavanDocumentItem>() {
+                public ExtendedWellavanDocumentItem call(ExtendedLibraryClient wellavanDocumentModule) throws PortalModuleException {
                     java.util.List<String> names = Arrays.asList(longValue.split("@@"));
                     return wellavanDocumentModule.getWellavanDocumentItemByName(extendedWellavanDocumentLibrary.getIdAsString(), names);
                 }
-            } catch (PortalModuleException pme) {
-                throw new SDKException(pme);
-            } finally {
-                if (wellavanDocumentModule != null) {
-                    wellavanDocumentModule.disconnect();
-                    wellavanDocumentModule.logout();
-                }
-                Modules.releaseModule(protal);
-            }
+            });
         }
         return null;
     }
@@ -127,29 +100,57 @@
      * Resolves the item's library through its connection name and library id. Returns null when
      * the connection name is empty or no connection definition matches.
      */
-    public ExtendedWellavanDocumentLibrary getParentObject(ExtendedWellavanDocumentItem extendedWellavanDocumentItem) {
+    public ExtendedWellavanDocumentLibrary getParentObject(final ExtendedWellavanDocumentItem extendedWellavanDocumentItem) {
         if (extendedWellavanDocumentItem != null && StringUtils.isNotEmpty(extendedWellavanDocumentItem.getConnectionName())) {
-            IPortalModule protal = null;
-            ExtendedLibraryClient wellavanDocumentModule = null;
-            try {
-                protal = Modules.getPortalModule();
-                IConnectionDefinition connectionDefinition = protal.getConnectionDefinition(protal.getSysadminContext(), extendedWellavanDocumentItem.getConnectionName());
-                if (connectionDefinition != null) {
-                    wellavanDocumentModule = new ExtendedLibraryClient(protal.getSysadminContext(), connectionDefinition);
+            return callWithClient(extendedWellavanDocumentItem.getConnectionName(), new WellavanDocumentCall<ExtendedWellavanDocumentLibrary>() {
+                public ExtendedWellavanDocumentLibrary call(ExtendedLibraryClient wellavanDocumentModule) throws PortalModuleException {
                     return wellavanDocumentModule.getWellavanDocumentLibraryById(extendedWellavanDocumentItem.getLibraryId());
                 }
-            } catch (PortalModuleException pme) {
-                throw new SDKException(pme);
-            } finally {
-                if (wellavanDocumentModule != null) {
-                    wellavanDocumentModule.disconnect();
-                    wellavanDocumentModule.logout();
-                }
-                Modules.releaseModule(protal);
-            }
+            });
         }
 
         return null;
     }
 
+    /**
+     * Work done on an open client while callWithClient holds the connection.
+     */
+    private interface WellavanDocumentCall<T> {
+        T call(ExtendedLibraryClient wellavanDocumentModule) throws PortalModuleException;
+    }
+
+    /**
+     * Takes the portal module, resolves the named connection definition with the sysadmin context,
+     * opens a client on it and runs the call. Returns null when no definition matches. Disconnect
+     * and logout run only when a client was created; logout runs even when disconnect throws, and
+     * releaseModule is called on every path, including the null returns and failed cleanups.
+     */
+    private <T> T callWithClient(String connectionName, WellavanDocumentCall<T> call) {
+        IPortalModule protal = null;
+        ExtendedLibraryClient wellavanDocumentModule = null;
+        try {
+            protal = Modules.getPortalModule();
+            IConnectionDefinition connectionDefinition = protal.getConnectionDefinition(protal.getSysadminContext(), connectionName);
+            if (connectionDefinition == null) {
+                return null;
+            }
+            wellavanDocumentModule = new ExtendedLibraryClient(protal.getSysadminContext(), connectionDefinition);
+            return call.call(wellavanDocumentModule);
+        } catch (PortalModuleException pme) {
+            throw new SDKException(pme);
+        } finally {
+            try {
+                if (wellavanDocumentModule != null) {
+                    try {
+                        wellavanDocumentModule.disconnect();
+                    } finally {
+                        wellavanDocumentModule.logout();
+                    }
+                }
+            } finally {
+                Modules.releaseModule(protal);
+            }
+        }
+    }
+
 }
